On the choice screen, when the free-text field is shown and the user types something but ticks nothing, confirming is refused for most fields and the typed text is not saved. Someone whose answer is not in the list therefore cannot record it. Typed text alone should be enough to save. Confirming with neither a tick nor any real text must still be refused, and the fields that can already be cleared must stay clearable.

When the confirm handler gets an empty result, it decides what to do from changeKey alone. Seven keys, from familyDiabetes to historyIllness, go on to build a map with an empty string under changeKey. Every other key, as the comment there says, shows a toast and sends nothing. The footer is only consulted inside the accepted branch, at the check on mChooseFooterView. So for a key outside the seven, whatever the user typed plays no part in the decision and is never sent.

Take a key such as drugAllergy, the footer present, nothing ticked and "penicillin" typed. Under the present condition all seven comparisons are false, so the user is told to choose something although they have given an answer. With the new check the key still matches none of the seven, but the footer content is non-empty after trimming, so the upload branch runs with an empty string under drugAllergy and goes on to the footer handling. If the same user types only three spaces, the trimmed length is 0 and the toast still appears. For familyDiabetes with nothing typed the answer is true both before and after, so clearing that field keeps working.

I could simply add more keys to the list, but that would also let those fields be saved with nothing entered at all, which the refusal is there to prevent. I could also send only the text and leave changeKey out. That goes wrong when the user had a saved selection and has just unticked everything: the old choice would probably survive on the server next to the new text. Reusing the existing branch sends the empty selection together with the text, which is the shape the seven keys already use. Whether the server accepts an empty value for every other key still has to be checked.

The condition is already long, so I move it into a small private method, canUploadEmptySelection, and let the handler ask that one question. complicationInfo needs its own exclusion: it is probably uploaded as a rebuilt string with no place for free text, so letting typed text through would send an empty value into a field that expects something else. It therefore keeps requiring a ticked entry even if a footer is shown. With no footer at all, the method returns false for any key outside the seven, as the condition does today. A null from getInputText is covered by TextUtils.isEmpty before trim is called.

One consequence is worth knowing: if the footer opens already holding earlier text, that text counts too, so a user can untick everything and keep the description. That seems right to me, since the description is still an answer. A test should pin down five cases with nothing ticked: an ordinary key with text uploads, the same key with blank text is refused, the same key without a footer is refused, one of the seven keys with no text uploads, and complicationInfo with text is refused.

@@ -122,6 +122,25 @@
 		});
 	}
 	
+	/**
+	 * Tells whether confirming with nothing ticked may still be uploaded. Seven keys always allow
+	 * it, which lets those fields be cleared. Any other key needs free text in the footer.
+	 */
+	private boolean canUploadEmptySelection() {
+		if ("familyDiabetes".equals(changeKey) || "familyCoronaryDisease".equals(changeKey) ||
+				"familyHyperlipemia".equals(changeKey) || "familyCerebrovascularAccident".equals(changeKey) ||
+				"familyHypertension".equals(changeKey) || "presentIllness".equals(changeKey) || "historyIllness".equals(changeKey)) {
+			return true;
+		}
+		// Complications are not uploaded with free text, so they always need a ticked entry.
+		if (null == mChooseFooterView || "complicationInfo".equals(changeKey)) {
+			return false;
+		}
+		// Blank text is no answer and does not stand in for a choice.
+		String content = mChooseFooterView.getInputText();
+		return !TextUtils.isEmpty(content) && content.trim().length() > 0;
+	}
+
 	/**
 	 * Returns the patient's complication entry whose id matches, or null when the list is null,
 	 * empty or has no match.
@@ -180,12 +199,10 @@
 						}
 					}
 				} else {
-					// An empty selection is still uploaded as an empty string for these seven
-					// keys, which lets those fields be cleared. Any other key shows a toast and
-					// sends nothing.
-					if ("familyDiabetes".equals(changeKey) || "familyCoronaryDisease".equals(changeKey) || 
-							"familyHyperlipemia".equals(changeKey) || "familyCerebrovascularAccident".equals(changeKey) || 
-							"familyHypertension".equals(changeKey) || "presentIllness".equals(changeKey) || "historyIllness".equals(changeKey)) {
+					// An empty selection is still uploaded as an empty string when the field may
+					// be cleared or the footer holds the answer as free text. Otherwise a toast
+					// is shown and nothing is sent.
+					if (canUploadEmptySelection()) {
 						HashMap<String, Object> map = NetUtility.getJSONPostMap();
 						map.put(changeKey, "");
 						if (null != mChooseFooterView) {
